The socket factory used for our HTTPS requests is meant to make sure TLS 1.2 is switched on for older devices. In practice it replaces each socket's protocol list with TLS 1.2 alone, so newer devices that support TLS 1.3 are held back to 1.2 for every request. Sockets should offer TLS 1.3 wherever the device supports it and still have TLS 1.2 on as before. Devices that lack TLS 1.3 should behave exactly as they do today. The class comment should state what is actually enabled.

Today every socket made by the factory goes through `enableTLS`. For an `SSLSocket`, that method calls `setEnabledProtocols(new String[]{"TLSv1.2"})`. This is not an addition to the socket's protocols. It overwrites the whole enabled list. The class comment says the wrapper exists so that TLS 1.2 is "enabled", and that is true, but the side effect is that everything else is turned off. That includes TLS 1.3, which newer platform versions both support and enable by default. So the compatibility shim meant for old devices also pins new devices to an older protocol for every request made with this factory, such as the `HttpsURLConnection` that `JSRQ` sets it on.

The cause is the hard-coded one-element array. The fix is to build the protocol list from what the socket reports in `getSupportedProtocols()`. TLS 1.3 goes in when it is supported, and TLS 1.2 is always included as it is now.

The code suggests another approach: take `getEnabledProtocols()` and append TLS 1.2 when it is missing. I do not want that. On old devices the default enabled list often still contains TLSv1 and TLSv1.1, and those are exactly the devices this class is for. Keeping the defaults would widen the set of protocols those connections accept compared to today. The factory currently guarantees "TLS 1.2 only" on those devices, and that guarantee should stay. The only difference should be TLS 1.3 on devices that can do it. Building the list from a fixed set of modern protocols, filtered by support, gives that. TLSv1.0 and TLSv1.1 never reach `setEnabledProtocols`, whatever the device enables by default.

Here is an example. Suppose a socket reports supported protocols of SSLv3, TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. The current code enables {"TLSv1.2"}. The new code enables {"TLSv1.3", "TLSv1.2"}, so the handshake can settle on 1.3 with servers that offer it and fall back to 1.2 otherwise. On an older device that reports SSLv3, TLSv1, TLSv1.1 and TLSv1.2, the new code enables {"TLSv1.2"}, identical to today.

One edge case needs care: a device whose supported list lacks TLSv1.2 altogether. Right now `setEnabledProtocols` throws `IllegalArgumentException` there, because you cannot enable an unsupported protocol. I do not want to change that quietly, for example by falling back to the defaults and allowing older protocols. So TLS 1.2 is always added, whatever the supported list says, and only TLS 1.3 is checked against it. That device still gets the same exception at the same point. A helper named `modernProtocols` walks the fixed array in order. It keeps `REQUIRED_PROTOCOL` unconditionally and keeps any other entry only if `Arrays.asList(supported)` contains it. It then returns a plain `String[]`.

The constants live at the top of the class, next to `internalFactory`. The set of protocols this factory allows is then named in one place instead of being buried in a literal. They are private, so no caller sees them. The constructor, the cipher-suite delegation and the six `createSocket` overloads do not change. Each still passes its result through `enableTLS`, so the new protocol list applies to layered sockets, unconnected sockets and directly connected ones alike. The caller keeps using `new TLSSocketFactory()` exactly as now. For sockets that are not `SSLSocket`, `enableTLS` still returns them untouched.

The list needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports are added. The class comment currently says only that TLS 1.2 is enabled. I am rewording it to say that the enabled protocols are TLS 1.2, plus TLS 1.3 where supported, so it no longer hides the fact that the list is replaced rather than extended.

A test should pin down three inputs through the helper or a stub `SSLSocket`. First, a supported list containing TLSv1.3 should yield exactly {"TLSv1.3", "TLSv1.2"}. Second, a list without TLSv1.3 but with TLSv1, TLSv1.1 and TLSv1.2 should yield exactly {"TLSv1.2"}, which proves the older protocols stay off. Third, a list without TLSv1.2 should still cause `setEnabledProtocols` to reject the request, as it does today.

@@ -5,6 +5,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -12,9 +15,13 @@
 
 /**
  * Wraps the default TLS socket factory so that every socket it makes has TLS 1.2 enabled, which
- * older devices leave off by default.
+ * older devices leave off by default. TLS 1.3 is enabled alongside it wherever the socket supports
+ * it; no older protocol is enabled.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
+    private static final String REQUIRED_PROTOCOL = "TLSv1.2";
+    private static final String[] MODERN_PROTOCOLS = {"TLSv1.3", REQUIRED_PROTOCOL};
+
     private SSLSocketFactory internalFactory;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
@@ -65,8 +72,24 @@
 
     private Socket enableTLS(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(modernProtocols(sslSocket.getSupportedProtocols()));
         }
         return socket;
     }
+
+    /**
+     * Returns the modern protocols to enable: TLS 1.2 always, and TLS 1.3 only when the socket
+     * supports it, so newer devices are not held back to TLS 1.2.
+     */
+    private static String[] modernProtocols(String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> protocols = new ArrayList<>();
+        for (String protocol : MODERN_PROTOCOLS) {
+            if (protocol.equals(REQUIRED_PROTOCOL) || supportedList.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols.toArray(new String[0]);
+    }
 }
